The profile tests mostly trust what the screen says. A refused password change is checked only by its message, a deleted account only by the sign-in screen and a cleared session, and the last admin's refused deletion only by its text. After a successful password change, nobody checks that the old password has stopped working. The app could show the right thing while the server did another, and these tests would still pass. Each of these cases should also confirm what the server kept, and a failed confirmation should say which login went wrong and why.

These tests drive the phone, then read the screen. That is right for the texts, but four of the cases are about something the server has to do or refuse: change a password, keep it, delete an account, keep it. Only the editing case asks the server anything afterwards, by logging in with "another123". The others stop at a message or at local state, so their names promise more than their assertions prove.

The deletion case is the clearest. After the click on "Delete account" it expects "Sign in" and "Register a company", then a null token. An app that merely signs the user out and never deletes anything gives exactly that result: the sign-in screen appears, the token is null, and the test passes. With the new last line, the same faulty app logs in successfully with PASSWORD, so `login.isSuccess` is true where false is expected, and the test fails as it should.

The wrong current password has the same gap from the other side. The test types "wrong-password" and "another123", then looks for "The current password is wrong". If the new password were stored and the message shown all the same, nothing would notice. Under the new lines, PASSWORD must still be accepted and "another123" must be refused, so that faulty outcome fails whichever of the two it breaks. The editing case needs the mirror image: "another123" is accepted today, but a server that kept both passwords valid would pass, so I also want PASSWORD refused there.

The obvious way to ask is the one the editing case already uses, a login straight through the repository by way of `answer`. Its comment says that `answer` throws if the call fails, which suits an expected success but not an expected refusal. I could wrap a try block around each refusal, but there are three of them and the same call would be written out again and again. One small private function beside `profile`, taking the number, the password and whether the login should be accepted, keeps every case to a single readable line. I keep using the repository instead of the sign-in screen because the purpose is to bypass what the app displays.

The danger with expecting a failure is that any failure will do. `runCatching` catches everything, so a login that breaks for an unrelated reason also counts as refused. In the two password cases I therefore put the accepted login first: the same number and the same call have just worked, so the refusal that follows most likely comes from the password. In the deletion case there is no accepted login left to make, but `profile(number)` signs in with that number before anything is deleted, which plays the same part. For an expected success that fails, swallowing the exception would lose the cause, so the assertion message carries `exceptionOrNull()` along with the number and the password tried.

Order also matters around the session. A successful login through the repository probably stores a token, so the null-token check in the deletion case has to stay ahead of the login attempt; otherwise a surviving account could blur which of the two things failed. In the other cases the logins come after the last screen assertion, so whatever they do to the session cannot disturb what the phone shows. The screen assertions also come first so that the app has had its answer before I question the server.

For the last admin, the refusal text and "Ada $number" remain the check of what the user sees, and an accepted login with PASSWORD adds that the account is still there. An app that showed the refusal after the account had already gone would pass the present lines, since both texts could still be on the screen.

All the existing assertions on texts and on the token stay, and the login with the new password only moves into the shared function. `assertEquals` with a message is enough for both outcomes, so no further import is needed. What I cannot settle from the code is how the server answers a login for a deleted account; a refusal is surely the intent, and the test should pin that down.

@@ -27,6 +27,22 @@
         click("Profile")
     }
 
+    /**
+     * Logs in straight through the repository and checks whether the server took the password. The
+     * screen only tells what the app believes, while this tells what the server kept. answer
+     * throws if the call fails, and the message then carries the cause.
+     */
+    private fun assertLogin(number: String, password: String, accepted: Boolean) {
+        val login = runCatching {
+            answer<AuthResponse> { repository, it -> repository.login(LoginRequest("+1$number", password), it) }
+        }
+        assertEquals(
+            "Login of +1$number with $password, failure: ${login.exceptionOrNull()}",
+            accepted,
+            login.isSuccess,
+        )
+    }
+
     @Test
     fun showsTheProfileAndCopiesTheCompanyCode() {
         val number = Phone.newNumber()
@@ -52,9 +68,10 @@
         phone.type("New password", "another123")
         phone.click("Save")
         phone.assertShows("Ana", "ana$number@example.com", "Edit profile")
-        // Logging in with the new password confirms that the server stored it. answer throws if
-        // the call fails.
-        answer<AuthResponse> { repository, it -> repository.login(LoginRequest("+1$number", "another123"), it) }
+        // Logging in with the new password confirms that the server stored it, and the refusal of
+        // the old one that it was replaced.
+        assertLogin(number, "another123", accepted = true)
+        assertLogin(number, PASSWORD, accepted = false)
     }
 
     @Test
@@ -67,6 +84,10 @@
         phone.type("New password", "another123")
         phone.click("Save")
         phone.assertShows("The current password is wrong", "Save")
+        // The message alone would also pass if the server had changed the password anyway. The
+        // accepted login comes first, so the refusal after it is down to the password.
+        assertLogin(number, PASSWORD, accepted = true)
+        assertLogin(number, "another123", accepted = false)
     }
 
     @Test
@@ -86,6 +107,10 @@
         phone.assertShows("Sign in", "Register a company")
         // A null token shows that deleting the account also dropped the client's session.
         assertNull(Phone.app.client.repository.token)
+        // Signing out would look the same up to here. Only a refused login shows that the account
+        // is gone from the server. It comes after the token's check, since a login that succeeds
+        // may store a new token.
+        assertLogin(number, PASSWORD, accepted = false)
     }
 
     @Test
@@ -96,6 +121,8 @@
         phone.type("Password", PASSWORD)
         phone.click("Delete account")
         phone.assertShows("You are the company's only administrator: make another one before deleting your account", "Ada $number")
+        // The refusal must also hold on the server, where the account still has to exist.
+        assertLogin(number, PASSWORD, accepted = true)
     }
 
     @Test
